A tap on a horizontal home row hands the click listener whatever position the holder reports at that moment, using the old position call and an anonymous listener class. If a row is tapped while it is being removed, or before the next layout after the list was replaced, that position is NO_POSITION (-1). The listener then passes -1 straight on to playback, which probably fails on it. The click wiring should be brought up to date: the listener must only ever receive a real position in this adapter's list, and taps on rows without one should be ignored.

Today the holder constructor registers a click handler as an anonymous View.OnClickListener. When a tap arrives it checks that clickListener is not null and then calls clickListener.onItemClick(v, getAdapterPosition()). The null check is fine and matches the field's documented contract: it may be null and clicks are then ignored. The position, however, goes to the listener without any check, and getAdapterPosition is the RecyclerView API that was deprecated once adapters could be nested.

The gap is the position itself. RecyclerView reports NO_POSITION for a holder whose item has been removed, or whose adapter data changed after the last layout pass. Both cases are easy to hit here. Callers replace the public videos list and then notify, and in the short window before the next layout a tap on a visible row has no valid position. Animations on removal leave rows on screen that a user can still tap. As I understand the program, the new-music listener forwards the position to AppUtils.playVideo together with adapter.videos, so a -1 probably ends up as an index into that list.

On the idiom side I am replacing getAdapterPosition with getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The listener uses the position to index this adapter's own videos list. If the row sits inside a ConcatAdapter, the binding position is the one relative to this adapter, which is what that indexing needs. The absolute position would count rows from sibling adapters and point at the wrong video. Outside a ConcatAdapter the two agree, so nothing changes for the current use. This API arrived with RecyclerView 1.2. The build probably already uses that version, since the deprecation only exists from there on, but it still has to be checked before merging.

The anonymous class becomes a method reference to a small private method on the holder, onRowClicked. Because the holder stays a non-static inner class, the method reads the adapter's clickListener at tap time, exactly as the anonymous class did now. A listener set after rows were built is still picked up, and the holder's javadoc and the setClickListener comment stay true. I prefer a named method over an inline lambda. The guard logic is now three steps (no listener, no position, dispatch), and early returns read more clearly in a method body than nested inside a lambda in the constructor.

I considered keeping the anonymous class and only wrapping the call in a position check. But the purpose is to retire the dated pattern as a whole, and a method reference is the ordinary way to attach a click handler once lambdas are available. Android builds have desugared them for a long time. Another option was to move the click handling into onBindViewHolder and capture the bound position in a closure. I reject it because a captured position goes stale as soon as rows move without a rebind, which is exactly the fragility the binding-position query avoids.

The ordering of checks keeps today's behaviour for a missing listener: it is tested first and the tap is dropped, just as now. The new check only affects taps that currently deliver -1. For those, the listener is no longer called at all. This is the one difference a caller can observe, so the interface javadoc states that the position is always a real position in this adapter and never NO_POSITION. The file header comment also changes, because it still says a tap passes "the adapter position" unconditionally.

Two examples make the difference concrete. Take a row bound at position 2 with a listener set, tapped during normal scrolling. Today getAdapterPosition returns 2 and onItemClick(v, 2) runs. Afterwards getBindingAdapterPosition also returns 2 and onItemClick(v, 2) runs, so nothing changes. Now take the same row just after notifyItemRemoved(2), before layout finishes. Today onItemClick(v, -1) runs and the click listener hands -1 to playback. Afterwards getBindingAdapterPosition returns NO_POSITION, onRowClicked returns early, and no listener call happens.

Edge cases are few. With clickListener null, both versions do nothing. With the videos list set to null, getItemCount reports zero, no rows are bound, and any lingering holder should report NO_POSITION, which is now dropped instead of forwarded. I compare against RecyclerView.NO_POSITION through the already imported RecyclerView class, so no new import is needed. The View import is still used by the holder fields and the interface, so it stays.

Nothing else in the adapter needs to move. onCreateViewHolder, the thumbnail loading, and the theme colours are untouched. The listener interface keeps its name and signature, so the existing implementations still compile and behave as before for every valid tap.

A test should pin down three things. First, a tap on a laid-out row reports its binding position; with a ConcatAdapter in front, that position should be relative to this adapter. Second, a tap on a row after notifyItemRemoved, but before layout runs, does not reach the listener. Third, a tap with no listener set is silently ignored, and a listener set after the holders exist still receives later taps.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for one horizontal home row, bound to a public videos list that callers
  * replace and then notify. Binding fills the title and author, loads the thumbnail through
  * ImageLoader or falls back to a placeholder background, and applies the theme colours read at
- * each bind. A tap passes the adapter position to the optional click listener.
+ * each bind. A tap passes the row's position in this adapter to the optional click listener; a
+ * tap on a row that has no position, such as one being removed, is dropped.
  */
 package unnamed;
 
@@ -105,19 +106,29 @@
             thumbView = itemView.findViewById(R.id.img_thumb);
             nameView = itemView.findViewById(R.id.txt_name);
             authorView = itemView.findViewById(R.id.txt_author);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        /**
+         * Passes the tap on with the row's position in this adapter, which stays correct when
+         * this adapter is nested in another. A tap on a row that is being removed or not yet
+         * laid out has no position and is dropped, so the listener never sees NO_POSITION.
+         */
+        private void onRowClicked(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Receives the tapped row's view and its adapter position.
+     * Receives the tapped row's view and its position in this adapter's videos, which is never
+     * NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
